Adding a gift card to the cart ignores the gift card that the caller passes in. It sends whatever was last stored in `giftCardProductData`, so the wrong card can be added, and the call crashes if nothing was stored. It also replaces the card's own name and email with null when the form fields were never filled in.

The card passed in should be the one sent and the one that receives the form's name and email. A form field that holds no value should leave the card's own detail alone. `giftCardProductData` should no longer affect the request.

`addGiftCardToCart` declares a `productWithGiftCard` parameter and never reads it. The body takes `giftCardProductData.value`, writes the name and email into that object, and passes it to `addToCartRepository.request`. The signature therefore promises to add the given card, while the result depends on a LiveData field that the caller may or may not have set beforehand.

Two failures follow from this. If `giftCardProductData` holds null, the safe calls skip both assignments, and then `value as ProductWithGiftCard` throws a NullPointerException, even though the caller supplied a perfectly good card. If the field holds a different card from the argument, nothing throws, but the request carries the stored card. The second failure is worse for a shopper, because the wrong item goes to the cart without any sign of a problem.

There is a related loss in the two assignments. `nameData` and `emailData` hold null until something posts a value, and the present code copies that null over whatever the card already carries. This matters more once the argument is respected, because a caller may reasonably pass a card whose `product_options_giftcard` already has a name and an email. Replacing the stored card with the argument but still wiping those details would only half respect what the caller passed.

Take a call with card B while `giftCardProductData` holds card A and `nameData` holds "Ann". At present A gets the name "Ann" and is sent, while B is neither changed nor sent. With the new lines B gets the name "Ann" and is sent, and A is left as it was. If `giftCardProductData` holds null instead, the present code throws at the cast, whereas the new code behaves exactly as in the first case, because it never looks at that field.

For the second example, suppose the same card is both stored and passed, its own name is "Ben", and `nameData` is still null. Today the name becomes null before the request is made. Under the new rule the name stays "Ben". If `nameData` holds "Ann", both versions send "Ann", so the form still wins whenever it has something to say.

I considered keeping the stored card as the main source and falling back to the argument only when the stored value is null. That would remove the crash, but it would leave the silent mix-up in place. Posting the argument into `giftCardProductData` first would also send the right card, but it would notify any observers of that field as a side effect of adding to the cart, and nothing here calls for that. Using the argument directly is simpler, and it also makes the nullable local and the cast unnecessary.

I treat only null as "not supplied". An empty string in `nameData` or `emailData` is still copied, as it is now, because it can mean that the user cleared the field, and deciding whether a blank name is acceptable is a validation question for another place. One consequence needs stating: the card is changed in place, so if it is sent once with "Ann" and `nameData` is then set back to null, a second send of the same object keeps "Ann", where today it would go out with null. I accept that, since null now means that the form adds nothing.

Writing into the caller's object is consistent with what the method already does to the stored one, and building a copy would depend on how `ProductWithGiftCard` is declared, which I would rather not assume. The caller can therefore see the name and email on its card after the call, and the method comment should say so. If `product_options_giftcard` is null, there is nowhere to put the details, so the card is sent unchanged, just as the safe calls allow today. I put the copying in a small private function so that the rule for empty fields is stated once and the public method reads as fill, then send.

The comments need to change along with the behaviour. The header says that adding a gift card reads and changes the shared gift-card field, which stops being true, and the method comment says that `giftCardProductData` must hold a value first. The field itself stays public with the same type, since screens probably still set or observe it. Callers that store a card and pass the same one get the same card sent as before. What still has to be checked is whether any caller passes a placeholder and relies on the stored card, because that call would now send the placeholder.

A test should pin down which object reaches the request: the argument when `giftCardProductData` is null, and the argument when a different card is stored, with the stored card's name and email unchanged. It should also cover each form field separately, with `nameData` set and `emailData` null, so that one detail is replaced while the other survives. An empty string in a field should still overwrite the card's value. Because `addToCartRepository` is created inside the ViewModel, such a test probably has to intercept that request object's construction, or else check the name and email on the passed card after the call.

@@ -3,8 +3,9 @@
  * forwarding each user action to its own request object. Every request object is created lazily on
  * first use and then kept for the life of the ViewModel. Nearly every method passes its argument
  * straight through and returns the LiveData that the request object gives back. Two methods do
- * more: adding a gift card reads and changes the shared gift-card, name and email fields, and
- * updating the cart quantity picks one of two request objects based on a feature flag.
+ * more: adding a gift card first copies the shared name and email fields, where they hold a
+ * value, into the gift card it was given, and updating the cart quantity picks one of two request
+ * objects based on a feature flag.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
@@ -57,7 +58,8 @@
 
     /**
      * Only the pincode starts as an empty string; every other field holds null until something
-     * posts a value.
+     * posts a value. For nameData and emailData, null means that the form has supplied nothing, so
+     * addGiftCardToCart leaves the gift card's own name or email as it is.
      */
     val pincodeData = MutableLiveData<String>().apply { this.value = "" }
     val couponData = MutableLiveData<String>()
@@ -69,6 +71,10 @@
     val shadeData = MutableLiveData<String>()
     val swatchesProductData = MutableLiveData<ProductWithSwatches>()
     val singleProductData = MutableLiveData<SingleProduct>()
+    /**
+     * Shared gift card state for the screen. addGiftCardToCart does not read it: the card to send
+     * is always the one passed to that method.
+     */
     val giftCardProductData = MutableLiveData<ProductWithGiftCard>()
     val addToCartResponseData = MutableLiveData<ProductAddToCartResponse>()
 
@@ -128,15 +134,14 @@
         return singleProductCartRepository.request(singleProduct)
     }
 
-    // Sends the product held in giftCardProductData, with name and email taken from the form fields
+    /**
+     * Sends the given gift card, with name and email taken from the form fields that hold a value.
+     * They are written into the caller's own object, so the caller sees them after the call
+     * returns.
+     */
     fun addGiftCardToCart(productWithGiftCard: ProductWithGiftCard): LiveData<ProductAddToCartResponse> {
-        // giftCardProductData must hold a value before this is called, because a null value fails
-        // the non-null cast below. The name and email are written into that stored object in
-        // place, so the change stays in giftCardProductData after the request is sent.
-        val value = giftCardProductData.value
-        value?.product_options_giftcard?.name = nameData.value
-        value?.product_options_giftcard?.email = emailData.value
-        return addToCartRepository.request(value as ProductWithGiftCard)
+        applyGiftCardFormFields(productWithGiftCard)
+        return addToCartRepository.request(productWithGiftCard)
     }
 
     fun notifyMe(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> {
@@ -189,4 +194,15 @@
         return deliveryCheckRepository.request(deliveryCheckRequest)
     }
 
+    /**
+     * Copies nameData and emailData into the gift card's options. A field that is still null is
+     * skipped, so a name or email already on the card is kept. An empty string counts as a value
+     * and is copied. A card without options is left unchanged.
+     */
+    private fun applyGiftCardFormFields(productWithGiftCard: ProductWithGiftCard) {
+        val options = productWithGiftCard.product_options_giftcard ?: return
+        nameData.value?.let { options.name = it }
+        emailData.value?.let { options.email = it }
+    }
+
 }
